Image loads through this fetcher do not always tell Glide how they ended. An empty URL, or a download that yields no response, leaves Glide waiting with neither data nor a failure. A cancelled load is fetched and read in full as if it were still wanted. Every load should give Glide exactly one result, either data or a failure, including when the response has no body. A cancelled load should not start a download, should not hand over a late response, and should stop supplying data that is already being read. Successful loads should deliver the same bytes as today.

The fetcher's one duty towards Glide is to answer each loadData call with onDataReady or onLoadFailed. Glide keeps the decode job alive until one of the two arrives, so a path that answers with nothing is worse than a path that fails: no error drawable appears and no fallback is tried. I want to go through every way out of a load and make sure it ends in one answer, and cancellation belongs to the same question.

Two silent exits stand out. In loadData, when XHStringUtil.isEmpty accepts the URL string, the method simply returns, and its own comment admits that Glide gets neither data nor a failure. In checkResponseBody the whole body sits inside a check that the response is not null, so a null response falls through and the load again ends without a word.

There is also the opposite risk, two answers for one load. The catch block calls callback.onLoadFailed for any exception, whatever has been reported before it. If onDataReady itself throws and that exception travels back through the download helper, Glide is told that data is ready and then that the load failed. The onFailed handler only checks that mCallback is not null, and the field never becomes null once it is set, so that check does nothing to prevent a repeat.

Cancellation is the third gap. cancel does nothing, and its comment says that a started download runs to its end. Glide calls it when nobody wants the image any more, typically when a list row is recycled during a fast scroll. Today such a load still starts if cancel comes before loadData, still hands over its stream, and still lets Glide read every byte of it.

For the single answer I turn mCallback into an AtomicReference and have each reporter take the callback out with getAndSet(null). Whoever gets a non-null value owns the answer, and everyone later finds null and stays quiet. A separate boolean for "already reported" would work too, but then two fields have to agree with each other, and the callback would stay referenced after it has served its purpose. Failures outside checkResponseBody all go through one small method, so the download callback, the OkHttp onFailure and the catch block follow the same rule.

checkResponseBody takes the callback itself, because it has to decide what to do with the body as well. If the callback is already gone, the body must be closed on the spot: the load is over, and the cleanup that would normally close it has probably run already. It must not be stored in responseBody either, because that would overwrite the body belonging to the answer that was delivered. So the fields are assigned only once the response is known to be the one that counts.

A null body needs a deliberate decision. The present code lets Preconditions.checkNotNull throw from inside checkResponseBody, and whether that exception ever reaches loadData's catch block depends on what the download helper does with it. With the callback already taken, a throw at that point would also lose the answer. I therefore report an IOException directly, which leaves the Preconditions import without a use. A response that is not successful is still reported as an HttpException with its own message and code, and that test comes before the body test, so a failed status without a body keeps its status.

For cancel I would like to abort the request itself, but nothing I can rely on in the download helper offers that, and I do not want to guess at a method. Closing the stream or the body from cancel is tempting and wrong: Glide may call cancel from the main thread while a background thread is in the middle of a read, and OkHttp's streams are not meant to be closed and read from two threads at once. A volatile flag, checked by the threads that do the work, is cheap and safe. The price is that a request already waiting on the network keeps waiting until its response or its failure comes.

The flag is looked at in three places. loadData checks it before anything is started, since Glide is allowed to cancel first. checkResponseBody checks it when the response arrives, closes the body and reports a failure. A thin FilterInputStream around the length-checked stream checks it before each read and skip, which covers a cancel that lands after onDataReady. I report a failure for a cancelled load and do not stay silent, because silence would recreate the very hang I am removing. The flag is never reset; the url loader creates a new fetcher for each LoadData, so a cancelled one is not expected to serve a later image.

Take a response that declares 2048 bytes, with cancel arriving when Glide has read 1000 of them. Under the present lines the stream goes on supplying the remaining 1048 bytes and the image is decoded for nobody. Under the new lines the next read throws an IOException saying that the image load was cancelled. Without a cancel the wrapper only delegates, so all 2048 bytes come through, and a body that ends at 1000 still fails in ContentLengthInputStream as it does now.

Take an empty URL string next. Today loadData returns and the callback is never touched. With the change the callback receives an IOException that says the image URL is empty, and the method still returns before any download begins. A null response similarly goes from nothing to an IOException. If the helper were to call onFailed after passing a null response, its more specific code would be dropped, because the first answer wins; I accept that, since waiting for a second call that may never come is exactly today's fault.

The wrapper has to sit outside ContentLengthInputStream and not inside it, so that the cancellation check comes before any counting of bytes. FilterInputStream sends read(byte[]) to the three-argument read, so overriding that one, the single-byte read and skip covers every way of consuming data. Closing, mark, reset and available pass straight through, which means that closing the stream field still closes the body's stream underneath.

One consequence deserves a remark. If onDataReady throws and the exception reaches loadData, it is still printed, but Glide no longer gets a failure on top of the data. I think that is right, since the interface promises one or the other, and an exception raised by the receiver is not a failed fetch. The comment in the catch block has to say so, and the comments on mCallback, onFailure and cancel would otherwise become false as well.

A test should pin down the count of callback calls as much as their kind. With a recording callback it can check one failure for an empty URL, one failure and no download after cancel followed by loadData, and one failure when onFailure is called twice. Feeding responses through onResponse, which probably takes the same path, can cover a null response, a missing body, a second response whose body must be closed, and a stream that yields bytes until cancel and throws afterwards. A plain successful response read to its end should give exactly the bytes that were put in.

@@ -17,15 +17,16 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.util.ContentLengthInputStream;
-import com.bumptech.glide.util.Preconditions;
 import com.xh.common.http.HttpBaseDownload;
 import com.xh.common.log.HLog;
 import com.xh.common.log.LLog;
 import com.xh.xhcore.common.http.strategy.xh.download.XHDownloadOkHttpProxy;
 import com.xh.xhcore.common.util.XHStringUtil;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,10 +47,15 @@
     private ResponseBody responseBody;
     private InputStream stream;
     /**
-     * Callback of the current loadData call; the download and OkHttp callbacks report through it,
-     * so loadData must have run before them.
-     */
-    private DataCallback<? super InputStream> mCallback;
+     * Callback of the current loadData call, held until the load has a result. Whoever takes it
+     * out reports that result, so Glide hears from each load exactly once.
+     */
+    private final AtomicReference<DataCallback<? super InputStream>> mCallback =
+            new AtomicReference<>();
+    /**
+     * Set by cancel, which Glide may call from another thread and even before loadData.
+     */
+    private volatile boolean cancelled;
 
     public OkHttpGlideStreamFetcher(GlideUrl url) {
         LLog.d(TAG, "OkHttpGlideStreamFetcher: url=" + url);
@@ -58,11 +64,16 @@
 
     @Override
     public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
-        mCallback = callback;
+        mCallback.set(callback);
+        // Glide may cancel before the load starts; then no download is started at all.
+        if (cancelled) {
+            deliverFailure(cancelledException());
+            return;
+        }
         try {
-            // For an empty URL the method returns without calling the callback, so Glide receives
-            // neither data nor a failure.
+            // There is nothing to download for an empty URL, but Glide still needs a result.
             if (XHStringUtil.isEmpty(url.toStringUrl())) {
+                deliverFailure(new IOException("Image URL is empty"));
                 return;
             }
             // Destination path under external storage passed to the download helper; it is the
@@ -87,9 +98,7 @@
                             HLog.e(TAG, "onFailed: code: "
                                     + code + " msg: " + msg);
 
-                            if (mCallback != null) {
-                                mCallback.onLoadFailed(new HttpException(msg, code));
-                            }
+                            deliverFailure(new HttpException(msg, code));
                         }
 
                         @Override
@@ -116,40 +125,71 @@
 
         } catch (Exception exception) {
             // Any exception from the path lookup or from starting the download is reported to
-            // Glide as a load failure.
+            // Glide as a load failure, unless the load already has a result.
             exception.printStackTrace();
+            deliverFailure(exception);
+        }
+    }
+
+    /**
+     * Turns the response into the result of the load. A null response and a null body are
+     * reported as an IOException, and a non-2xx response as an HttpException with its status
+     * message and code. On success the body stream is wrapped in ContentLengthInputStream, so a
+     * read that ends short of the declared length fails. For example, a declared length of 2048
+     * with only 1000 bytes read gives an IOException rather than a truncated image. A response
+     * that comes after a cancel, or after the load already has a result, is closed here.
+     */
+    private void checkResponseBody(Response response) {
+        if (null == response) {
+            deliverFailure(new IOException("Download gave no response"));
+            return;
+        }
+        ResponseBody body = response.body();
+        DataCallback<? super InputStream> callback = mCallback.getAndSet(null);
+        if (callback == null || cancelled) {
+            // The fields stay untouched, they may belong to the result already delivered.
+            if (body != null) {
+                body.close();
+            }
+            if (callback != null) {
+                callback.onLoadFailed(cancelledException());
+            }
+            return;
+        }
+        responseBody = body;
+        if (!response.isSuccessful()) {
+            callback.onLoadFailed(new HttpException(response.message(), response.code()));
+        } else if (body == null) {
+            callback.onLoadFailed(new IOException("Response has no body"));
+        } else {
+            stream = new CancellableInputStream(
+                    ContentLengthInputStream.obtain(body.byteStream(), body.contentLength()));
+            callback.onDataReady(stream);
+        }
+    }
+
+    /**
+     * Reports a failure to Glide, or does nothing when the load already has a result.
+     */
+    private void deliverFailure(Exception exception) {
+        DataCallback<? super InputStream> callback = mCallback.getAndSet(null);
+        if (callback != null) {
             callback.onLoadFailed(exception);
         }
     }
 
-    /**
-     * A null response does nothing, and a non-2xx response reports an HttpException with its
-     * status message and code. On success the body stream is wrapped in ContentLengthInputStream,
-     * so a read that ends short of the declared length fails. For example, a declared length of
-     * 2048 with only 1000 bytes read gives an IOException rather than a truncated image. A null
-     * body makes checkNotNull throw.
-     */
-    private void checkResponseBody(Response response) {
-        if (null != response) {
-            responseBody = response.body();
-            if (response.isSuccessful()) {
-                long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
-                stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
-                mCallback.onDataReady(stream);
-            } else {
-                mCallback.onLoadFailed(new HttpException(response.message(), response.code()));
-            }
-        }
+    private static IOException cancelledException() {
+        return new IOException("Image load was cancelled");
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         // Logged only when debug logging is enabled for the tag; the failure goes to Glide's
-        // callback in every case.
+        // callback either way, unless the load already has a result.
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "OkHttp failed to obtain result", e);
         }
-        mCallback.onLoadFailed(e);
+        deliverFailure(e);
     }
 
     @Override
@@ -174,11 +214,14 @@
     }
 
     /**
-     * Takes no action, so a download that has already started runs to its end.
+     * Marks the load as no longer wanted. A load that has not started fails without a download, a
+     * response that arrives later is closed instead of being handed over, and a stream that Glide
+     * is already reading fails at its next read. A request in progress is not aborted, and nothing
+     * is closed here, because another thread may be reading at this moment.
      */
     @Override
     public void cancel() {
-        // Do nothing
+        cancelled = true;
     }
 
     @Override
@@ -194,4 +237,40 @@
     public DataSource getDataSource() {
         return DataSource.REMOTE;
     }
+
+    /**
+     * Passes reads through until the load is cancelled and fails every read after that, so Glide
+     * stops decoding or caching an image that nobody wants any more.
+     */
+    private final class CancellableInputStream extends FilterInputStream {
+
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCancelled();
+            return super.read();
+        }
+
+        // read(byte[]) ends up here as well.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            throwIfCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            throwIfCancelled();
+            return super.skip(count);
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw cancelledException();
+            }
+        }
+    }
 }
